The voucher order tests have gaps. Only one order is ever placed, and it changes both the address and the quantity on the order page. Nothing shows that an order submitted as loaded keeps the default address and the quantity picked on the details screen, or that payment succeeds on the first attempt. The exchange test counts orders against a hard-coded existing row. After the refused exchange it reads a user record fetched before that exchange and never checks that nothing new was written. These cases need covering, and the refusal needs checking against fresh data.

The payment test walks one path. It opens product 14 and waits for the stock line "库存：3件". It checks that buying asks for login, logs in, and presses plus once. It then opens OrderCommitAct and waits for the default consignee "张三" before checking the 25.00 total. The rest of the test changes almost everything the order page loaded. It inserts a second address, picks it through DeliveryAddressAct, and types "1" over the quantity of two. The order that reaches the server is therefore always one unit for "李四".

That is a good test of the overrides, but it leaves the plain case untested. Nobody checks that an order submitted straight from the page carries the quantity chosen on the details screen, the consignee of the default address, and a stock reduction matching that quantity. If the order page dropped the picked count and sent one unit, the existing test would still pass, because it types "1" anyway. The same holds if the page sent the first row of the address list instead of what it shows. The typed value hides exactly the bug I care about.

The payment half always starts unpaid, so PayTask answers with the cancel toast "支付取消" first, and only the second press succeeds. The @After hook resets the flag to false so each test starts cancelled. No test sets the flag before the first press to show that a single attempt can succeed. A second test that does this also exercises the reset from the other side.

The details-to-order steps come to nine lines: start, wait for stock, buy, assert LoginAct, log in, press plus, buy, start the order page, wait for "张三". Copying them into a second test would give two copies to keep in sync. I am moving them into one private helper. It takes the number of plus presses and returns the loaded OrderCommitAct. The first test then calls it with 1 and goes on from its total check exactly as before. The helper keeps the LoginAct assertion, so the first test loses no check. The new test gets the same check for free.

I considered passing the product id to the helper, but every expectation inside it is tied to product 14: the stock text, and the 12.50 unit price the callers rely on. A pid parameter would suggest a generality the waits cannot honour. The helper stays specific, and its comment says so.

The new test calls the helper with one press, so two units. It checks the page shows "￥25.00" and submits without touching the address or the quantity. The stored order should then have buycount "2" and consignee "张三". The product's stock should fall from 3 to 1. For order_price I expect "25.00". The first test stores "12.50" for one unit, which cannot tell a unit price from a total, but the field name and the shown total suggest it is probably the total. A two-unit order tells the two apart, which the present test cannot do. Then I call PayTask.setPaid(true) before starting PayOrderAct. One press on pay_tv_commit should then open PaySuccessAct with the "支付成功" toast.

For the same product under the present test, one typed unit gives buycount "1", order_price "12.50" and stock "2". Under the new test, two untouched units should give buycount "2", order_price "25.00" and stock "1". If the order page ignored the picked count, the new test would fail at buycount, while the old one would keep passing.

The exchange test has its own weakness. It checks the order count as `where("exch_orders", "uid", "1").size() - 1` against 1, with a comment explaining that one earlier exchange order for uid 1 is subtracted. That hard-codes the fixture: adding or removing an exchange order for that user breaks the assertion for a reason unrelated to the exchange. I am recording the count right after logging in, before the first exchange, and asserting it grows by exactly one. The comment gets rewritten to match, since its story about subtracting an earlier order no longer describes the check.

The refusal at the end is weaker still. The `user` object comes from `server.store.find` after the first exchange. The closing assertion re-reads "workpoint" from that same object after row 0 is refused. If the store hands out copies, which is probably how its find works, the last check reads an old snapshot and would pass even if the refused exchange had taken points. I am fetching the user again after NoWorkPointAct opens and checking both "workpoint" at "300" and "workpoint_ticket" at "18" on the fresh record. I am also checking that the refusal wrote nothing: the exchange order count still stands at the recorded count plus one, and exactly one workpoint_log row still records 200 points out. The comment before the NoWorkPointAct assertion is widened, because it now promises more than the balance staying put.

The earlier balance assertions after the successful exchange still use `user` as it is. That object is fetched after the success toast, so it already reflects the exchange and needs no change.

Edge cases: the saved count is taken after logIn() and before the tap on row 9. The tap made before login is refused with LoginAct and should create no order. Counting after login keeps that attempt out of the baseline. Lambdas in the helper capture `details` and `commit`, which are assigned once and so effectively final, as the lambdas already required. The new test relies on each test getting a fresh store from the base class. The first test's expectations on stock already assume this, since it starts from 3. So the new test's stock of 3 falling to 1 does not depend on test order.

No name other files might use changes. The two existing test methods keep their names, and `next` is untouched. The only new members are a private helper and a public test method. JUnit finds that method by its annotation, and nothing else calls it. No import is needed: OrderCommitAct, PayTask, PayOrderAct, PaySuccessAct, JsonObject and Store are all imported already.

@@ -44,18 +44,30 @@
 		return nextStarted(activity).getComponent().getClassName();
 	}
 
-	@Test
-	public void buyingAsksToLogInThenOrdersToTheChosenAddressAndPays() throws Exception {
+	/**
+	 * Opens voucher product 14 with its stock of 3 loaded, checks that buying first asks to log in,
+	 * then logs in, presses plus the given number of times and opens the order page once it shows
+	 * the default address.
+	 */
+	private OrderCommitAct orderVoucher(int plus) throws Exception {
 		MakeVoucherDetailsAct details = start(MakeVoucherDetailsAct.class, new Intent().putExtra("pid", "14"));
 		waitFor(() -> text(details, R.id.make_tv_count).equals("库存：3件"));
 		click(details, R.id.send_ll_buy);
 		assertEquals(LoginAct.class.getName(), next(details));
 
 		logIn();
-		click(details, R.id.shop_iv_plus);
+		for (int i = 0; i < plus; i++) {
+			click(details, R.id.shop_iv_plus);
+		}
 		click(details, R.id.send_ll_buy);
 		OrderCommitAct commit = start(OrderCommitAct.class, nextStarted(details));
 		waitFor(() -> text(commit, R.id.address_tv_name).equals("张三"));
+		return commit;
+	}
+
+	@Test
+	public void buyingAsksToLogInThenOrdersToTheChosenAddressAndPays() throws Exception {
+		OrderCommitAct commit = orderVoucher(1);
 		// Two units at 12.50 each give the 25.00 total shown.
 		assertEquals("￥25.00", text(commit, R.id.item_tv_to_price));
 
@@ -101,6 +113,30 @@
 	}
 
 	@Test
+	public void anUnchangedOrderGoesToTheDefaultAddressWithThePickedQuantity() throws Exception {
+		OrderCommitAct commit = orderVoucher(1);
+		assertEquals("￥25.00", text(commit, R.id.item_tv_to_price));
+
+		// Submitting without choosing another address or typing a quantity keeps both as loaded.
+		click(commit, R.id.item_ll_send_message);
+		Intent toPay = nextStarted(commit);
+		JsonObject order = server.store.find("orders", "orderno", toPay.getStringExtra("order_num"));
+		assertEquals("2", Store.text(order, "buycount"));
+		// The order price is the total for both units, not the unit price.
+		assertEquals("25.00", Store.text(order, "order_price"));
+		assertEquals("张三", Store.text(order, "consignee"));
+		// Stock falls from 3 to 1 for the two units ordered.
+		assertEquals("1", Store.text(server.store.find("products", "id", "14"), "stock"));
+
+		// With the paid flag set before the first attempt, a single press pays the order.
+		PayTask.setPaid(true);
+		PayOrderAct pay = start(PayOrderAct.class, toPay);
+		click(pay, R.id.pay_tv_commit);
+		assertEquals(PaySuccessAct.class.getName(), next(pay));
+		assertEquals("支付成功", toast());
+	}
+
+	@Test
 	public void anExchangeTakesItsWorkPointsAndTooFewLeadToNoWorkPoint() throws Exception {
 		ConsumeWorkpointAct shop = start(ConsumeWorkpointAct.class, new Intent().putExtra("m_status1", "10001"));
 		PullToRefreshListView money = page(shop, R.id.pointPager, 0);
@@ -110,6 +146,8 @@
 		assertEquals(LoginAct.class.getName(), next(shop));
 
 		logIn();
+		// Exchange orders already stored for uid 1; the refused tap before login adds none.
+		int orders = server.store.where("exch_orders", "uid", "1").size();
 		clickRow(money.getRefreshableView(), 9);
 		confirm();
 		waitFor(() -> "兑换成功".equals(toast()));
@@ -118,15 +156,19 @@
 		// workpoint_log row records 200 points out.
 		assertEquals("300", Store.text(user, "workpoint"));
 		assertEquals("18", Store.text(user, "workpoint_ticket"));
-		// One earlier exchange order for uid 1 is subtracted, leaving exactly the new one.
-		assertEquals(1, server.store.where("exch_orders", "uid", "1").size() - 1);
+		// The exchange adds exactly one order for uid 1 to those stored before it.
+		assertEquals(orders + 1, server.store.where("exch_orders", "uid", "1").size());
 		assertEquals(1, server.store.where("workpoint_log", "out", "200").size());
 
 		clickRow(money.getRefreshableView(), 0);
 		confirm();
-		// Row 0 costs more points than remain, so confirming opens NoWorkPointAct and the balance
-		// stays at 300.
+		// Row 0 costs more points than remain, so confirming opens NoWorkPointAct; the user read
+		// afresh keeps the balance at 300 and the vouchers at 18, and no order or log row is written.
 		assertEquals(NoWorkPointAct.class.getName(), next(shop));
-		assertEquals("300", Store.text(user, "workpoint"));
+		JsonObject after = server.store.find("users", "user_id", "1");
+		assertEquals("300", Store.text(after, "workpoint"));
+		assertEquals("18", Store.text(after, "workpoint_ticket"));
+		assertEquals(orders + 1, server.store.where("exch_orders", "uid", "1").size());
+		assertEquals(1, server.store.where("workpoint_log", "out", "200").size());
 	}
 }
